Decoding a GoogleSignInAccount is always lenient today. A field id the creator does not recognise is skipped without a trace. A field id that appears twice silently overwrites the value read first. That suits production, but it hides malformed or mismatched encoders when testing or checking parcels produced elsewhere.

Please add an opt-in strict way to decode. It should fail loudly on an unknown field id or a repeated one, and the message should name the id and where it sits in the parcel. The existing no-argument creator must keep behaving exactly as it does now.

The creator first reads the object header to find `end`. It then loops, reading one int header per field and switching on its low 16 bits. Ids 1 through 12 go to the matching SafeParcelReader call. Anything else lands in the default branch, which calls `skipUnknownField` and carries on. A repeated id simply runs its case again, so the later value replaces the earlier one, and the comment above the switch says so. Nothing in the class can report either situation. The only check left is `ensureAtEnd`, which catches a wrong total length but not a wrong field layout.

I want a mode where those two situations become errors. The class has no state today, so the simplest shape is a final `strict` flag set through a constructor. An explicit no-argument constructor delegates with `false`. The `CREATOR` field on GoogleSignInAccount is built with `new GoogleSignInAccountCreator()`, so it keeps the lenient behaviour unchanged. A caller who wants checking constructs `new GoogleSignInAccountCreator(true)` and calls `createFromParcel` on it.

I considered a separate validating method that walks the parcel without building an account. It would repeat the whole header loop and could drift from the real decoder. Putting the checks inside the loop means strict mode validates exactly what lenient mode reads.

For unknown ids, the default branch is the natural place. In strict mode it throws before `skipUnknownField` runs, so nothing of the payload is consumed. For repeats, I need to remember which ids were already seen. Field ids are the low 16 bits, so at most 65536 values are possible. A `java.util.BitSet` handles that compactly. I allocate it only when `strict` is true and leave it null otherwise, so the lenient path does no extra work beyond one null check per field.

The check happens right after `in.readInt()`. I take the id once as `int fieldId = (char) header`, which matches the `(char)` cast the switch already uses, and test and set it in the set before dispatching. I reuse `fieldId` in the default branch's message so the number prints as an integer. Concatenating the char itself would print a control character for ids below 32. Both errors are reported at `in.dataPosition() - 4`, which is where the header int started, since neither check reads past the header.

For the exception type I use `android.os.BadParcelableException`. It comes from the same platform package as Parcel, and it is what callers of a parcelable creator would expect for a structurally bad parcel. It is unchecked, so the `createFromParcel` signature stays as it is. Two imports are needed, one for the exception and one for BitSet. The comments over the switch and in the default branch now describe lenient behaviour only, so I qualify them and mention what strict mode does instead.

Two examples. A parcel with fields 1, 2 and 13 decodes in both modes up to field 13. Lenient mode then skips 13 and returns an account with `versionCode` and `id` filled. Strict mode throws "Unknown field id 13 at position N", where N is that header's offset. A parcel carrying field 3 twice with idTokens "a" then "b" yields an account with idToken "b" in lenient mode. In strict mode the second header fails the BitSet test and throws "Duplicate field id 3 at position N". An unknown id that repeats never reaches the duplicate check a second time, because its first occurrence already threw in the default branch.

Tests should pin down several things. The default constructor still skips unknown ids and still lets the last duplicate win. `new GoogleSignInAccountCreator(true)` rejects both, with the expected id in the message. A well-formed parcel with all twelve fields, each exactly once, decodes identically in both modes. Finally, strict mode still reaches `ensureAtEnd` on valid input, so a length mismatch is reported the same way as before.

@@ -7,6 +7,7 @@
 package app.auth.parcel;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +16,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // When strict is true, createFromParcel rejects unknown field ids and ids that appear more
+    // than once instead of skipping or overwriting them.
+    private final boolean strict;
+
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // end is the parcel position just past this object, and the loop below must not read
@@ -36,12 +50,21 @@
         String idToken = null;
         String email = null;
         long expirationTimeSecs = 0;
+        // Ids already read, tracked only in strict mode to catch repeats.
+        BitSet seenIds = strict ? new BitSet() : null;
         while (true) {
             if (in.dataPosition() < end) {
                 int header = in.readInt();
                 // Casting to char keeps only the low 16 bits as the field id, so header 0x00040003
-                // selects case 3; the char literals below are ids 8, 9, 10 and 12. If an id
-                // repeats, the later value overwrites the earlier one.
+                // selects case 3; the char literals below are ids 8, 9, 10 and 12. In lenient mode,
+                // if an id repeats, the later value overwrites the earlier one; strict mode rejects it.
+                int fieldId = (char) header;
+                if (seenIds != null) {
+                    if (seenIds.get(fieldId)) {
+                        throw new BadParcelableException("Duplicate field id " + fieldId + " at position " + (in.dataPosition() - 4));
+                    }
+                    seenIds.set(fieldId);
+                }
                 switch ((char) header) {
                     case 1:
                         versionCode = SafeParcelReader.readInt(in, header);
@@ -80,8 +103,11 @@
                         familyName = SafeParcelReader.createString(in, header);
                         break;
                     default:
-                        // Unknown ids are skipped rather than rejected, so a parcel carrying extra
-                        // fields still decodes.
+                        // In lenient mode unknown ids are skipped rather than rejected, so a parcel
+                        // carrying extra fields still decodes. Strict mode rejects them.
+                        if (strict) {
+                            throw new BadParcelableException("Unknown field id " + fieldId + " at position " + (in.dataPosition() - 4));
+                        }
                         SafeParcelReader.skipUnknownField(in, header);
                         break;
                 }
